The TaggedHolder tests leave a mess and stop short. The lock test ends with a directory sitting where the lock file belongs and never puts it back, so a later test in the same run could trip over it. It also never checks that the lock works again once that path is clear. The child-view test builds its views and holder inline, only ever against a parent of 0..100, and never checks an empty range or the two outer children with isViewInside. The tests should clean up after themselves and cover these cases.

The lock test takes the lock, shows a second attempt gives null while it is held, releases it and takes it again. It then deletes the lock file and makes a directory of the same name, and asserts that acquiring now gives null. It stops there. The header comment admits the problem plainly: the lock test leaves the lock path replaced by a directory. Nothing puts a plain file back. Robolectric probably gives each test a fresh files directory, but that is an assumption the file should not lean on. The test also never shows that the blocked state goes away once the directory does.

I want two things for the lock. First, the lock test should repair its own damage. After the null result it deletes the directory, asserts that the delete succeeded, and acquires again. That acquire should give a holder, and the path should now be a plain file. Both follow from what the test already shows. Earlier in the same test, after two successful acquisitions, deleting the lock file returned true, so the holder probably creates an ordinary file at that path. The restored holder is released at the end, so no lock is left held.

Second, a failed assertion halfway through the lock test would skip that repair. So I add an @After method that looks at the lock path and removes it if it is a directory. This keeps the in-test restore, which is the actual check, separate from the safety net, which only runs cleanup. I put the name "generatefid.lock" in one constant so the test and the cleanup cannot drift apart. That needs imports for org.junit.After and java.io.File. With File imported, the fully qualified java.io.File in the lock test becomes plain File.

For the child views, the test lays out four views from a bounds table and wraps them in an anonymous BoundsCallback. That callback returns 0 and 100 as the parent edges and the views' left and right as child edges. Everything is inline, so a second scenario would mean copying the whole block. I pull this into two private helpers. layoutChildren gives each child its pair of edges and a height of 10. holderFor takes the parent start and end plus the views. The existing test then shrinks to two calls, and its comment about the fixed height moves into the helper with the loop it describes. The anonymous class captures the helper parameters the same way it captured the local array before, so nothing changes in how the holder sees the children.

The existing test can say more with its own fixture. First, it already establishes that a range from a to b covers a up to but not including b: 0 to 1 holds only child 0, and 3 to 4 holds only child 3. So a range of 2 to 2 holds no child, and findChildView should give null whatever the flags are. Second, isViewInside is only asserted for child 1, which is wholly inside, and child 0, which pokes out on the right. Child 2 spans -20..30 and pokes out on the left. Child 3 spans 120..180 and lies wholly outside. Both should be false. Child 2 matters because it is the mirror of child 0, and a check that only compared the end edge would get it wrong.

The bigger gap is that the parent is always 0..100. A findChildView that ignored getParentStart and getParentEnd and compared against fixed bounds would pass every current assertion. So I add a second test with the same four children and a parent of 20..60. Under that parent, child 0 (50..150) starts inside and ends outside, so it is partly inside. Child 1 (10..40) starts before 20 and ends inside, so it is partly inside. Child 2 (-20..30) is also partly inside. Child 3 (120..180) is outside. No child is wholly inside.

The name of the existing test sets the rule for that case: prefer a fully inside child, else take the last partly inside one. Scanning 0 to 4 with the inside and partly flags therefore gives child 2. Under the old parent the same call gives child 1. With the first flag word zero, the result is child 2 as well, which matches the existing zero-flag case. The range 1 to 2 now holds only child 1, which is partly inside, so child 1 comes back. The range 3 to 4 still holds only the outside child, so it gives null. isViewInside of child 1 flips from true to false, which pins down that the inside check also reads the callback's parent bounds.

I do not add a downward-range case to the new test. With two or more partly inside children, I would be guessing whether "last" means last in scan order or highest index. The existing comments do not settle that, and a wrong guess would be worse than no assertion. For the same reason I give no child edges exactly equal to the parent's edges. What the two flag words do at equality is not shown anywhere, and the file deliberately uses those words as given. I also leave countWrappedRows alone. Its four pinned values are the only facts about its rounding, and extending them would mean guessing at its formula.

There are some edge cases in the cleanup. If the lock test passes, the path is a plain file at the end, and the @After method leaves it alone because it only deletes directories. If the test fails after mkdir, the directory is empty, so the delete succeeds. The method calls RuntimeEnvironment.getApplication() itself, because the context in each test is a local variable. The restore uses assertTrue around lockFile.delete(), so a path that would not clear is reported instead of silently blocking the next acquisition.

Finally, the header comment becomes false once the lock test restores the path. I rewrite its last sentence to say that the lock test puts the lock path back as a plain file, and that a cleanup after each test removes any directory a failed run left behind. Every existing assertion stays as it is. The only changes are new assertions, the new test method, the helpers, the constant, the imports, the cleanup method and the corrected comment.

@@ -2,8 +2,8 @@
  * Checks three helpers of TaggedHolder under Robolectric. The first turns an item count and a
  * per-row size into a row count. The second takes a once-only lock on a file in the app's files
  * directory. The third searches child views by their bounds against the parent's. Each test builds
- * its own inputs, so no state passes between them, but the lock test leaves the lock path replaced
- * by a directory.
+ * its own inputs, and the lock test puts the lock path back as a plain file before it ends, while
+ * a cleanup after every test removes any directory a failed run left at that path.
  */
 package app.engine;
 
@@ -17,8 +17,10 @@
 import android.content.Context;
 import android.view.View;
 
+import java.io.File;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TaggedHolderTest {
+    private static final String LOCK_FILE_NAME = "generatefid.lock";
+
+    @After
+    public void removeLeftoverLockDirectory() {
+        // A failing lock test may stop before it restores the lock path, so a directory left
+        // there is cleared here instead of leaking into later tests.
+        File lockFile = new File(RuntimeEnvironment.getApplication().getFilesDir(), LOCK_FILE_NAME);
+        if (lockFile.isDirectory()) {
+            lockFile.delete();
+        }
+    }
+
+    private static View[] layoutChildren(Context context, int[][] bounds) {
+        // Each child gets its left and right edges from its pair in bounds and a fixed height of
+        // 10, so only the horizontal extent matters here.
+        View[] children = new View[bounds.length];
+        for (int i = 0; i < bounds.length; i++) {
+            children[i] = new View(context);
+            children[i].layout(bounds[i][0], 0, bounds[i][1], 10);
+        }
+        return children;
+    }
+
+    private static TaggedHolder holderFor(int parentStart, int parentEnd, View[] children) {
+        return new TaggedHolder(new BoundsCallback() {
+            public int getParentStart() { return parentStart; }
+            public int getParentEnd() { return parentEnd; }
+            public View getChildAt(int index) { return children[index]; }
+            public int getChildStart(View view) { return view.getLeft(); }
+            public int getChildEnd(View view) { return view.getRight(); }
+        });
+    }
+
     @Test
     public void countWrappedRowsCountsFullRowsAndAnOverflowingExtraSlot() {
         // The expected results pin the rounding: 5 over 3 gives 1, 6 gives 2 and 2 gives 0, and a
@@ -54,11 +89,18 @@
         assertNotNull(again);
         again.release2();
 
-        java.io.File lockFile = new java.io.File(context.getFilesDir(), "generatefid.lock");
+        File lockFile = new File(context.getFilesDir(), LOCK_FILE_NAME);
         // A directory now sits at the lock file's path, so the lock cannot be opened as a file;
         // the holder reports this as null instead of throwing.
         assertTrue(lockFile.delete() && lockFile.mkdir());
         assertNull(TaggedHolder.acquireFileLock(context));
+        // Once the directory is gone, the lock can be created and taken again, so the blocked
+        // state lasts only as long as the directory does.
+        assertTrue(lockFile.delete());
+        TaggedHolder restored = TaggedHolder.acquireFileLock(context);
+        assertNotNull(restored);
+        assertTrue(lockFile.isFile());
+        restored.release2();
     }
 
     @Test
@@ -66,20 +108,8 @@
         Context context = RuntimeEnvironment.getApplication();
         // The parent spans 0..100; children: partly inside, inside, partly inside, outside.
         int[][] bounds = {{50, 150}, {10, 40}, {-20, 30}, {120, 180}};
-        // Each child gets its left and right edges from its pair in bounds and a fixed height of
-        // 10, so only the horizontal extent matters here.
-        View[] children = new View[bounds.length];
-        for (int i = 0; i < bounds.length; i++) {
-            children[i] = new View(context);
-            children[i].layout(bounds[i][0], 0, bounds[i][1], 10);
-        }
-        TaggedHolder holder = new TaggedHolder(new BoundsCallback() {
-            public int getParentStart() { return 0; }
-            public int getParentEnd() { return 100; }
-            public View getChildAt(int index) { return children[index]; }
-            public int getChildStart(View view) { return view.getLeft(); }
-            public int getChildEnd(View view) { return view.getRight(); }
-        });
+        View[] children = layoutChildren(context, bounds);
+        TaggedHolder holder = holderFor(0, 100, children);
         // The two flag words are used as given; the cases below show which child each combination
         // returns.
         int inside = 0x6003;
@@ -97,7 +127,32 @@
         // The range 3 to 4 holds only child 3, which lies wholly outside the parent, so the search
         // gives null.
         assertNull(holder.findChildView(3, 4, inside, partly));
+        // A range whose start equals its end holds no child at all, so nothing can be returned.
+        assertNull(holder.findChildView(2, 2, inside, partly));
         assertTrue(holder.isViewInside(children[1]));
         assertFalse(holder.isViewInside(children[0]));
+        // Child 2 pokes out on the left and child 3 lies wholly outside; neither counts as inside.
+        assertFalse(holder.isViewInside(children[2]));
+        assertFalse(holder.isViewInside(children[3]));
+    }
+
+    @Test
+    public void findChildViewMeasuresChildrenAgainstTheCallbacksParentBounds() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The same children as above, but the parent now spans only 20..60, so child 1 (10..40)
+        // crosses the parent's start and no child lies wholly inside.
+        int[][] bounds = {{50, 150}, {10, 40}, {-20, 30}, {120, 180}};
+        View[] children = layoutChildren(context, bounds);
+        TaggedHolder holder = holderFor(20, 60, children);
+        int inside = 0x6003;
+        int partly = 0x0140;
+        // With no fully inside child to prefer, the last partly inside child in the range wins,
+        // exactly as when the first flag word is zero.
+        assertSame(children[2], holder.findChildView(0, 4, inside, partly));
+        assertSame(children[2], holder.findChildView(0, 4, 0, partly));
+        // Child 1 on its own is now only partly inside, and is returned as such.
+        assertSame(children[1], holder.findChildView(1, 2, inside, partly));
+        assertNull(holder.findChildView(3, 4, inside, partly));
+        assertFalse(holder.isViewInside(children[1]));
     }
 }
